The withdraw gate tests on the money screen can pass while the gate is leaking. They look at the first screen opened after a tap and never ask whether another one opened too, or whether one opened while the gate dialog was still up. In the WeChat pay binding test, a withdraw screen that slips out early can even stand in for the one the bound user should get. Each gate step should accept exactly the one expected screen, and a blocked withdraw should open none, even slightly later. Existing checks must stay as strict.

The withdraw button has a simple contract: real-name first, then the WeChat pay binding, and only then the withdraw screen. The tests check the positive half of that. They read the dialog text, press tv_sure and compare the next started screen with the expected class. What they leave out is the negative half: that nothing else opens. For a gate, that is the half that matters most.

The cause is how nextStarted is used. It probably hands over started intents one at a time, oldest first, and gives null when none is left; the refused-answer test already relies on that null. Each gate step takes one intent and moves on. If a tap starts two screens, the second stays waiting, and nobody looks at it until some later step asks for the next one.

The binding test shows how bad this gets. Suppose that with the flag at "0", pressing tv_sure starts PaymentBindActivity and then wrongly NewWithdrawActivity as well. The first comparison gets PaymentBindActivity and passes. Now suppose the bound screen, with the flag at "1", starts nothing when tapped. The last comparison takes the leftover NewWithdrawActivity and passes too. Two opposite faults, a withdraw that leaks and a withdraw that is blocked, hide each other and the test stays green.

With the stricter checks the same run stops at the first fault. After tv_sure the step takes PaymentBindActivity, asks once more, and finds NewWithdrawActivity where it wants null. If only the second fault is present, the leak check passes, but the bound tap finds no intent at all and fails with a message naming NewWithdrawActivity as the screen it expected, instead of a bare null pointer exception from getComponent.

The real-name step has a smaller gap. If a screen opens together with the dialog, before the user confirms, the class comparison after tv_sure picks it up and does fail, but it blames the confirmation. And if that early screen happens to be AuthorMethorChoiceActivity itself, the comparison passes, although the user was never given the choice. I want a check between reading the dialog and pressing tv_sure, in both gates, that nothing has opened yet.

The refused user info case has a timing weakness instead. It taps withdraw and compares nextStarted with null straight away. If the start is posted and runs a moment later, that comparison may look too soon and accept it. The class already calls settle before asserting that no dialog is left when there is no token, so I do the same before every claim that nothing opened. I expect settle to let pending work finish; that lives in the shared base and is worth a quick check.

I could empty the queue silently before each tap, which would stop the leftover from being mistaken for the bound result. But that would throw away exactly the evidence of a leaking gate. Splitting the binding test into two would also separate the faults, yet the leak would still go unnoticed in the first half, and the wait for the second getuserInfo request would lose its sense. Asserting an empty queue keeps the evidence and leaves the flow of the test as it is.

Two small private helpers are enough. One settles and asserts that no screen has opened, with a sentence saying at which moment. The other settles, takes the single started intent, checks that it exists and has the expected class, and then uses the first to make sure nothing follows. It returns the intent, because the real-name step still has to read is_exit from it. I keep them in this class instead of the base, since the gate is the only thing here that needs them.

One more moment needs covering: the bound screen must not jump to the withdraw page by itself on loading. So I also check for no opened screen after userInfoBean has arrived and before the tap. Without it, a screen that forwards an approved user on its own would satisfy the final comparison even if the button did nothing.

No existing check gets weaker. The dialog texts, the three class comparisons, the is_exit extra and the null after a refused answer all remain, some of them now expressed through the helpers. The risk is that a correct screen legitimately starts a second activity in one of these steps, which would make the tests fail; given one target per gate, that is improbable, and if it happens it deserves a look. The cost is a few more settle calls. What these tests should pin down afterwards is plain: no screen before confirmation, exactly one after it, none when the user info is refused.

@@ -62,9 +62,11 @@
         click(root, R.id.tv_withdraw);
         // The default user info lacks real-name approval, so the first gate is the one shown.
         assertTrue(dialogText().contains("您还没有实名认证"));
+        // The dialog only asks: until the user confirms, neither the auth nor the withdraw screen
+        // may open.
+        assertNoScreenOpened("a screen opened before the real-name dialog was confirmed");
         click(dialog().getWindow().getDecorView(), R.id.tv_sure);
-        Intent auth = nextStarted();
-        assertEquals(AuthorMethorChoiceActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = onlyScreenOpened(AuthorMethorChoiceActivity.class);
         // The auth screen is started with is_exit false; the default of true proves the extra is
         // really sent.
         assertEquals(false, auth.getBooleanExtra("is_exit", true));
@@ -80,8 +82,11 @@
         waitForField(screen, "userInfoBean");
         click(screen.getWindow().getDecorView(), R.id.tv_withdraw);
         assertTrue(dialogText().contains("您还没有绑定微信收付款"));
+        assertNoScreenOpened("a screen opened before the binding dialog was confirmed");
         click(dialog().getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals(PaymentBindActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A withdraw screen that opens next to the binding screen must fail here. Left waiting, it
+        // would be taken for the one the bound user gets below.
+        onlyScreenOpened(PaymentBindActivity.class);
 
         server.answer("userv2/user/getuserInfo", String.format(USER, "1"));
         NewMoneyDetailActivity bound = start(NewMoneyDetailActivity.class);
@@ -89,8 +94,10 @@
         // lets the withdraw through.
         request("userv2/user/getuserInfo", 2);
         waitForField(bound, "userInfoBean");
+        // The withdraw screen has to come from the tap, not from loading the user info.
+        assertNoScreenOpened("a screen opened before the bound user tapped withdraw");
         click(bound.getWindow().getDecorView(), R.id.tv_withdraw);
-        assertEquals(NewWithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyScreenOpened(NewWithdrawActivity.class);
     }
 
     @Test
@@ -100,8 +107,8 @@
         NewMoneyDetailActivity screen = start(NewMoneyDetailActivity.class);
         waitFor(() -> "用户信息暂不可用".equals(toast()));
         click(screen.getWindow().getDecorView(), R.id.tv_withdraw);
-        // After refused user info the withdraw button starts nothing, so nextStarted gives null.
-        assertEquals(null, nextStarted());
+        // After refused user info the withdraw button starts nothing, not even a moment later.
+        assertNoScreenOpened("withdraw opened a screen although the user info was refused");
 
         server.answer("userv2/member/userMoneyInfo", "{\"code\":1,\"msg\":\"资金信息暂不可用\"}");
         start(CapitalDeatilsActivity.class);
@@ -129,6 +136,28 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Row 1 of the four items carries the approved status in its name text.
         assertTrue(text(row(list, 1), R.id.capital_name_txt).contains("已通过"));
+    }
+
+    /**
+     * Lets pending work finish and then asserts that no started screen is waiting. The message
+     * says at which moment the screen should not have opened.
+     */
+    private void assertNoScreenOpened(String message) {
+        settle();
+        assertNull(message, nextStarted());
+    }
+
+    /**
+     * Takes the screen opened by the last tap and asserts that it is the expected one and the
+     * only one. A second screen would otherwise stay waiting and answer a later check.
+     */
+    private Intent onlyScreenOpened(Class<?> expected) {
+        settle();
+        Intent started = nextStarted();
+        assertTrue("no screen opened, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoScreenOpened("a second screen opened after " + expected.getName());
+        return started;
     }
 
     private static RecyclerView flowList(CapitalFlowActivity flow) {
